The default delivery address saved under "default_address" depends on which rows the list happens to draw, not on the data. If the default address sits below the visible area, only the rows above it are bound and the saved value stays "null". If the list is set to an empty list, for example after every address is deleted, nothing is bound and the old default stays saved. The saved value should come from the whole list each time a list is set, with "null" only when the list has no default row. The highlighting of rows should stay as it is.

The adapter does two jobs inside `getView`. It styles each row, with a green background and white text when `is_default` is "1" and white with dark text otherwise. It also writes the default address to preferences through `SHPUtils.saveParame` under "default_address". The second job relies on `noDefaultYet`. That flag starts true, `setData` resets it to true, and it is cleared when a default row is bound. After each bind, a flag that is still true causes the text "null" to be saved.

This makes the stored value a side effect of rendering. `getView` is only called for rows the list is about to show. Take a list of ten addresses whose default is at position 7, and suppose only the first six rows fit on screen. Binding rows 0 to 5 saves "null" six times, row 7 is never bound, and the preference ends up as "null" even though the list has a default. It becomes correct only if the user scrolls far enough down, and other screens that read "default_address" cannot know that.

The empty list is a second case with the same cause. The caller hands its list to `setData`. When that list is empty, `getCount` returns 0 and `getView` never runs. Nothing is written, so the address saved from the earlier list survives even though no addresses are left. The reset of `noDefaultYet` in `setData` does not help, because nothing ever reads the flag afterwards.

A smaller cost also follows from the design. Every bind of a non-default row before the default, and every bind of the default row itself, writes to preferences again. Scrolling up and down keeps rewriting the same key. That does no harm to the value, but it is work the adapter never needed to do.

The cure is to decide the default from the data at the moment the data arrives. `setData` is the only way a list enters the adapter, because the constructor starts with an empty list and saves nothing. So I will have `setData` scan the new list and save either the first address whose `is_default` is "1" or the text "null" when no row qualifies, and then call `notifyDataSetChanged` as it does now. The scan goes into a small private method so that `setData` stays readable. It uses the same `"1".equals(address.getIs_default())` comparison as the styling branch, so a null `is_default` still counts as not default, as the existing comment promises.

`getView` then goes back to being a pure binding method. The save inside the default branch goes, along with the line that clears the flag and the trailing `if(noDefaultYet)` block. The default branch keeps its background and text colours. The else branch keeps its resets for recycled rows, which are still needed because a recycled view may carry the green style. Once nothing reads `noDefaultYet`, the field and its comment are dead, so I will drop them rather than leave a flag that no longer means anything. It is private, so no other class can rely on it. I will leave a one-line comment in the default branch pointing to where the save now happens, so nobody reintroduces it there.

I also considered keeping the save in `getView` and only fixing the flag logic, for example by checking the whole list the first time any row is bound. That still does nothing for the empty list, because no row is ever bound. It also keeps a persistence side effect inside a method the framework may call many times, in any order, including during measurement. Doing the work in `setData` covers every list once, the empty one included.

The one behavioural choice concerns lists with more than one row marked "1". Today the outcome depends on binding order: each bound default row overwrites the value, so the last default that happens to be bound wins. I will take the first default in list order. The data probably never has two defaults, since the screen treats the default as a single address. Choosing the first makes the result deterministic and independent of scrolling. Both such rows are still highlighted, because the styling branch is untouched. The value written also stays in the same format, either an address string from `getAllAddress` or the literal text "null". Readers of the preference that compare against "null" therefore keep working.

Here is how the two example inputs behave after the change. For the ten-row list with the default at position 7, `setData` walks positions 0 to 7, stops at 7, and saves that row's `getAllAddress()` before any row is drawn. Scrolling later writes nothing. For the empty list, the loop does not run, `defaultAddress` stays "null", and "null" is saved, replacing the stale address. For a list with no default at all, the result is "null" as before, but it is written once instead of on every bind.

One edge case is timing. The preference is now written before `notifyDataSetChanged`, so anything that reads it right after `setData` returns already sees the new value. Before, it saw the value only after layout had bound some rows. I consider that an improvement, and it changes nothing for the caller, which only constructs the adapter and passes its list to `setData`. Another edge case is a null `getAllAddress()` on the default row. That value is saved as is, exactly as the old default branch would have saved it, so I leave it alone. A null list passed to `setData` already fails in `getCount`, so I will not add handling for it here.

Several comments have to follow the change. The class header currently says the default is saved while binding rows, using `noDefaultYet`, so I will rewrite it to say the whole list is examined whenever a list is set. The comment in `setData` about resetting the flag goes away with the reset. The long comment explaining the order of saves when position 2 is the default no longer describes anything, and the comment on the trailing block disappears with the block.

A test should pin down the following. After `setData` with a list whose only default is beyond the first few positions, "default_address" holds that row's address without `getView` being called at all. After `setData` with an empty list, following a list that had a default, the value is "null". A list without defaults yields "null". A list with two defaults yields the address of the earlier one. The rendering side should also be checked: binding a recycled view from a default row into a non-default row still resets the background and the three text colours, and binding rows no longer changes the preference.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's delivery addresses and highlights the one whose is_default is "1" with a green
- * background and white text, while the others get a white background and dark text. While binding
- * rows, it also saves the default address in preferences under "default_address", using
- * noDefaultYet to save "null" until a default row has been bound. Rows are reused through a
- * ViewHolder kept in the view's tag.
+ * background and white text, while the others get a white background and dark text. Whenever a new
+ * list is set, it looks through the whole list and saves the default address in preferences under
+ * "default_address", or the text "null" when the list has no default row, so the saved value does
+ * not depend on which rows happen to be drawn. Rows are reused through a ViewHolder kept in the
+ * view's tag.
  */
 package com.dralezo.qinlaile.activity.adapter;
 
@@ -30,11 +31,6 @@
 	private View view;
 	private Context context;
 	private Activity activity;
-	/**
-	 * Starts true and becomes false once a default row is bound. setData resets it for the new
-	 * list.
-	 */
-	private boolean noDefaultYet = true;
 	
 	/**
 	 * mData starts as an empty list, so no rows show until setData supplies one.
@@ -47,10 +43,26 @@
 	
 	public void setData(List<ReceiptAddress> mData) {
 		this.mData = mData;
-		// Reset so the new list is judged only on its own rows, not on a default found in the
-		// previous list.
-		noDefaultYet = true;
+		// Save the default address of the new list here rather than in getView, so the whole list
+		// is judged and not only the rows that are on screen. An empty list saves "null" too.
+		saveDefaultAddress();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Saves under "default_address" the address of the first row whose is_default is "1", or the
+	 * text "null" when no row of the current list is the default.
+	 */
+	private void saveDefaultAddress() {
+		String defaultAddress = "null";
+		for(ReceiptAddress address : mData){
+			// Same check as in getView: a null is_default counts as not default.
+			if("1".equals(address.getIs_default())){
+				defaultAddress = address.getAllAddress();
+				break;
+			}
+		}
+		SHPUtils.saveParame(activity, "default_address", defaultAddress);
 	}
 
 	@Override
@@ -94,13 +106,7 @@
 			holder.locationText.setTextColor(activity.getResources().getColor(R.color.really_white));
 			holder.phoneText.setTextColor(activity.getResources().getColor(R.color.really_white));
 			
-			// Cleared before the check below, so the default row saves its own address and not
-			// "null". If position 2 is the default, binding rows 0 and 1 saves "null" each time,
-			// row 2 saves its address, and later binds leave it in place.
-			noDefaultYet = false;
-			
-			// 保存默认地址
-			SHPUtils.saveParame(activity, "default_address", address.getAllAddress());
+			// The default address itself is saved in setData, where the whole list is seen.
 			
 		}else{
 			// 其他的收货地址恢复背景
@@ -110,11 +116,6 @@
 			holder.NameText.setTextColor(activity.getResources().getColor(R.color.deep_black));
 			holder.locationText.setTextColor(activity.getResources().getColor(R.color.deep_black));
 			holder.phoneText.setTextColor(activity.getResources().getColor(R.color.deep_black));
-		}
-		// 无默认地址时
-		if(noDefaultYet){
-			// Until a default row of this list has been bound, every bind saves the text "null".
-			SHPUtils.saveParame(activity, "default_address", "null");
 		}
 		
 		holder.locationText.setText(address.getAllAddress());
